When a gift's parent product has an old price, the row in the gift sheet shows the current price and the old price, and nothing else about the saving. The shopper has to work out the size of the discount from two numbers.

Show the discount as a whole percentage next to the two prices. It must never promise more than the shopper really saves. It should appear only when the old price is a genuine reduction of at least one percent. Callers should not have to pass anything new, and the prices themselves must stay as they are.

Today the price part of `ParentProduct` has two outcomes. If `oldPrice` is not null, an inner `Row` holds `TextPrice` with the current price and `OldPrice` with the previous one. Otherwise, `TextPrice` stands alone. With `price` 500 and `oldPrice` 700, the shopper sees both figures but no statement of how they relate. The percentage is what makes a discount easy to judge, and the component already receives both numbers needed to compute it.

I therefore want the percentage derived inside this component and not passed in as another parameter. A new argument would make every caller repeat the same arithmetic, probably with different rounding. It would also allow a percentage that contradicts the two prices beside it. If the component computes the value from the same `price` and `oldPrice` that it draws, the three figures always agree and the signature does not change.

The calculation belongs in a small pure function, `discountPercent`, which returns a nullable `Int`. Null means that there is nothing worth announcing, and this matches how `oldPrice` already expresses absence. The drawing goes into a separate private composable, `DiscountLabel`, which receives only a ready percentage. This keeps the rules about which discounts count out of the layout code, and the price row gains a single call.

Rounding needs a deliberate choice. For 500 against 700 the exact reduction is about 28.57 percent. Rounding to the nearest integer would print 29, which is more than the shopper saves. Integer division truncates to 28, so the label reads "-28%". The same rule keeps a price of 1 against an old price of 1000 at 99 percent, so "-100%" can appear only when the current price is 0.

The present condition checks only that `oldPrice` is not null, so it says nothing about whether the product has become cheaper. An old price of 500 with a current price of 500 enters the inner row, and so does an old price of 400. A naive formula would give 0 for the first pair and -25 for the second. `discountPercent` returns null whenever `oldPrice <= price`, and it also returns null when the truncated result is 0, as with 500 against 501. In all these cases the row keeps its two prices and simply has no label. Whether an old price that is not higher should be displayed at all is a separate question, and I leave that behaviour alone.

The division itself needs two precautions. A zero divisor would be possible if `price` were negative and `oldPrice` were 0, so the function also rejects a negative `price`. After both checks `oldPrice` is certainly positive, and the subtraction cannot overflow. The multiplication by 100 is the other risk: in `Int` it overflows once the difference exceeds 21,474,836. That is a large sum, but it is less remote if prices are ever held in minor currency units, so I multiply by `100L` and convert back only after dividing.

For the look of the label, a filled badge is the obvious candidate, but it needs a text colour that contrasts with its fill, and I should not guess one. The name and the current price are already drawn in `LocalTPColors.current.primary` on this same surface. An outline and text in that colour will therefore be as legible as they are, in whichever theme is active. This needs only the `border` modifier from the foundation library, with a rounded shape and a little inner padding. The text uses the same `body` style as the product name.

Placement matters on narrow screens and with enlarged fonts. I put the label last in the inner row, because a `Row` measures its unweighted children in order and the later ones get whatever width remains. The current and old prices therefore keep their space, and the label is the first to be squeezed. It stays on one line with `softWrap` off, so it cannot break into a tall column of characters that would stretch the row. The existing 12dp spacing and bottom alignment apply to it without further work.

The tests that matter most are on the calculation, reached through the rendered component because the function is private. The pair 500 and 700 should show "-28%", while 500 with 500, 500 with 400 and 500 with 501 should show no percentage. A null `oldPrice` should still give only the current price. One pair with a difference above 21,474,836, such as 10,000,000 against 40,000,000, should show "-75%" and so pin the `Long` arithmetic. The comments that describe the row also have to mention the label, since they currently speak of the two prices only.

@@ -1,11 +1,13 @@
 /*
  * Renders the parent product of a gift sheet as one horizontal row: a rounded 70dp image tile on
  * the left and a column on the right holding the name and price, plus the old price beside the
- * current one when an old price is given.
+ * current one when an old price is given, and an outlined percentage label after them when the old
+ * price is a real reduction.
  */
 package ru.ixvaza.cart.bottomsheet.gifts.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +29,43 @@
 import ru.ixvaza.compose.theme.LocalTPTypography
 
 /**
+ * Whole percentage by which [price] is lower than [oldPrice], or null when there is no reduction
+ * of at least one percent. The result is rounded down, so it never overstates the saving.
+ */
+private fun discountPercent(price: Int, oldPrice: Int): Int? {
+    // Past this check oldPrice is positive, so it is safe to divide by it.
+    if (price < 0 || oldPrice <= price) return null
+    // Multiplied as Long: a large price difference times 100 does not fit into Int.
+    val percent = ((oldPrice - price) * 100L / oldPrice).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
+ * Outlined label such as "-28%". It uses the same colour as the name and the current price, so it
+ * is as readable on the sheet as they are.
+ */
+@Composable
+private fun DiscountLabel(percent: Int) {
+    Text(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = LocalTPColors.current.primary,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        text = "-$percent%",
+        style = LocalTPTypography.current.body,
+        color = LocalTPColors.current.primary,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
  * The caller's modifier is applied to the outer row before its own 16dp horizontal and 12dp
  * vertical padding; both prices are passed as plain Int values, and the price components do the
- * formatting.
+ * formatting. The discount percentage is derived from these two prices, so callers do not pass it.
  */
 @Composable
 fun ParentProduct(
@@ -62,10 +98,10 @@
                 style = LocalTPTypography.current.body,
                 color = LocalTPColors.current.primary
             )
-            // With price 500 and oldPrice 700 both prices appear; with a null oldPrice the inner
-            // row is skipped and only 500 is shown.
+            // With price 500 and oldPrice 700 both prices appear, followed by "-28%"; with a null
+            // oldPrice the inner row is skipped and only 500 is shown.
             if (oldPrice != null) {
-                // Current and old price side by side, aligned to the bottom
+                // Current price, old price and discount side by side, aligned to the bottom
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -73,6 +109,10 @@
                 ) {
                     TextPrice(color = LocalTPColors.current.primary, price = price)
                     OldPrice(price = oldPrice)
+                    // Last in the row, so on a narrow screen the prices get their width first
+                    discountPercent(price = price, oldPrice = oldPrice)?.let { percent ->
+                        DiscountLabel(percent = percent)
+                    }
                 }
             } else {
                 TextPrice(color = LocalTPColors.current.primary, price = price)
